The login screen can only sign in with a password. The OTP request, which posts to its own endpoint and then opens the verification screen, is fully written but nothing calls it. Teachers who do not know their password have no way in. When the password field is left empty and the number is long enough, the OTP request should run instead.

The login button can also be tapped again while a request is still running. It should stay disabled until the reply has been handled.

Every reply should close the progress dialog. Today an unexpected status, a malformed reply in the password path, or status 108 in the OTP path leaves the dialog open.

The click handler on the login button has one route. It requires both the phone number and the password to be non-empty, checks the terms box, shows the progress dialog, and calls openWithPASSWORD. An empty password always gets "Enter Valid Data". openWithOTP is complete: it posts send_otp=1 to app_login.php and on status 1 opens VerificationActivity with the number and the code under INTENT_PHONENUMBER and AppVarify_CODE. Yet no code path reaches it. The two helpers a second route would need, isPossiblePhoneNumber and setButtonsEnabled, are also never used. The feature is mostly built and only lacks a way in.

I need a way for the teacher to say "send me a code" without adding a view, because I am not touching the layout. The one signal the screen already has is the password field. Leaving it empty is a natural way to ask for the other route, and today that input only produces an error toast. So the rule becomes: a typed password keeps the current flow exactly, and an empty password selects the OTP flow.

Because an empty password can no longer act as the validation guard, the OTP route needs its own check. isPossiblePhoneNumber, which requires at least ten characters, is that check. It already counts characters rather than digits, and I leave it as it is.

The handler's order of checks stays the same. First come field validity, then the terms box, then the dialog and the request. Take "9876543210" with an empty password: today it gives "Enter Valid Data", and afterwards, once the box is ticked, it shows "Loading..." and calls openWithOTP("9876543210"). Take "12345" with an empty password: it is under ten characters, so it still gives "Enter Valid Data". Take "9876543210" with "abc": this is unchanged and still goes through openWithPASSWORD. An empty number fails in every case, because isPossiblePhoneNumber cannot pass on an empty string and the explicit non-empty check remains.

Once two requests can start from one button, the button should not accept a second tap mid-flight. A second tap would start a parallel request whose callback also writes every profile key into Pref and may navigate. So the handler calls setButtonsEnabled(false) just before it picks a route. That creates an obligation: every way a callback can end must turn the button back on. Otherwise the screen is stuck with a dead login button.

To keep that obligation in one place I add a small finishRequest method that dismisses the dialog and re-enables the button. Every spot that now calls scetDialog.DismissDialog in either listener calls finishRequest instead. Calling it on the success paths before navigation is harmless, since finish() follows right after.

Walking through the endings exposes gaps. In the password listener the outer catch only prints, so a reply without status_code or message leaves the dialog up. I make that catch call finishRequest. In both listeners a status other than 1, 108, 0 or 5 falls through every branch and leaves the dialog up, so each chain gets a final else that calls finishRequest. In the OTP listener, status 108 shows the toast and calls LogOut but never dismisses, unlike the password listener. That branch gets finishRequest too. Both onError handlers switch to finishRequest. The catch in the click handler, which used to be empty, also calls finishRequest so a throw before the request is sent does not strand the button.

The second part of the work is the profile copying. Both listeners hold a sixteen-key loop over the data array that is identical except at the end. The password flow keeps PASSWORD in APP_VERIFY_CODE. The OTP flow first stores REQ_APP_VERIFICATION_CODE in Pref and then keeps it in APP_VERIFY_CODE. Now that the OTP loop actually runs, keeping two copies means any future key has to be added twice. I fold them into storeProfileRows(response, otp).

Inside the helper I preserve the write order exactly, including the OTP-only key written after TEACHER_PHOTO_PATH. The try/catch stays inside the helper, so a missing key still stops the loop, leaves earlier writes in Pref, prints, and lets the caller continue to the dismiss and the comparison or navigation as before. I fetch each row once into a local, which changes nothing observable. The long comment about rows and missing keys moves onto the helper, where the loop now lives.

I considered two other ways to pick the route: a long press on the button, or deciding by whether the number looks complete. A long press is undiscoverable. Deciding by the number alone would make a typed password silently ignored. The empty-password rule keeps every login that works today working the same way.

I also considered resetting APP_VERIFY_CODE before each parse so that a stale code could never carry over. That changes how a failed parse behaves in the password comparison, which this work does not ask for, so the field keeps its current semantics. The existing comments about the stale value remain true.

The LOGIN_USERNAME, LOGIN_PASSWORD and LOGIN_IMEI writes in the password path stay before the helper call, and their comment still holds. The OTP path does not write them, as before. The md5 comparison and the navigation to HomeScreenActivity are untouched. The request bodies, headers and endpoints are not changed, so nothing the server expects moves. The public extra keys keep their names and values, since the verification screen reads them and tests build intents with them.

Comments need mending in several places. The class header now explains how the OTP path is chosen and that the button is disabled in flight. The click handler's comment describes both routes. The openWithPASSWORD javadoc says the listener must call finishRequest rather than merely dismiss. The openWithOTP javadoc says where it is called from. isPossiblePhoneNumber notes that only the OTP route applies it.

A test should pin down several things. An empty password with a ten-character number issues the OTP request and, for a status 1 reply, starts VerificationActivity with that number and the row's code. An empty password with nine characters shows "Enter Valid Data" and sends nothing. The button is disabled after the tap and enabled again after status 0, 5, 108, an unknown status such as "7", and an error callback, in both routes. Each Pref key holds the same value it did before the helper was introduced, including the OTP-only key.

@@ -4,8 +4,10 @@
  * request sends the number, a device identifier from UrlPath and a send_otp flag. Its callback
  * copies every profile field from the response's data array into Pref. The password path then
  * compares the MD5 hex of the typed password with the returned PASSWORD value before opening the
- * home screen. The OTP path instead hands the number and a verification code to
- * VerificationActivity.
+ * home screen. When the password field is left empty and the number has at least ten characters,
+ * the OTP path is taken instead: it posts to a separate endpoint and hands the number and a
+ * verification code to VerificationActivity. The login button stays disabled while either request
+ * is in flight.
  */
 package com.zenrevel.teacherapp.teacherappnew.LoginScreen;
 
@@ -135,21 +137,31 @@
         mSmsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields only need to be non-empty, with no trimming, so a single space
-                // passes. The terms box is checked next, and only then are the progress dialog and
-                // the request started.
-                if(!mPhoneNumber.getText().toString().equals("") && !password.getText().toString().equals("")){
+                // A typed password keeps the password path: both fields only need to be non-empty,
+                // with no trimming, so a single space passes. An empty password selects the OTP
+                // path, which also needs isPossiblePhoneNumber. The terms box is checked next, and
+                // only then are the progress dialog and the request started.
+                String number = getE164Number();
+                String pass = password.getText().toString();
+                boolean usePassword = !pass.equals("");
+                if(!number.equals("") && (usePassword || isPossiblePhoneNumber())){
                     if(!agree.isChecked())
                     {
                         Toast.makeText(LoginActivity.this, "Please Agree Terms & Conditions", Toast.LENGTH_SHORT).show();
                     }else {
                         try {
                             scetDialog.ShowDialog("PROGRESS_TYPE","Loading...");
-                            // The number is sent exactly as typed; getE164Number applies no
-                            // formatting.
-                            openWithPASSWORD(getE164Number(),password.getText().toString());
+                            // The button stays disabled until the callback calls finishRequest,
+                            // so a second tap cannot start a parallel request. The number is sent
+                            // exactly as typed; getE164Number applies no formatting.
+                            setButtonsEnabled(false);
+                            if(usePassword){
+                                openWithPASSWORD(number,pass);
+                            }else {
+                                openWithOTP(number);
+                            }
                         }catch (Exception e){
-
+                            finishRequest();
                         }
                     }
                 }else {
@@ -164,8 +176,9 @@
 
     /**
      * Posts the number, device identifier, send_otp=0 and an auth header at high priority. The
-     * outcome is handled asynchronously in the listener, which must dismiss the dialog shown by
-     * the click handler. pass is final so the listener can hash it.
+     * outcome is handled asynchronously in the listener, which must call finishRequest on every
+     * outcome so the dialog shown by the click handler is dismissed and the button re-enabled.
+     * pass is final so the listener can hash it.
      */
     private void openWithPASSWORD(String phoneNumber, final String pass) {
         AndroidNetworking.post(Savepref.getTData("API_SCHOOL__PATH")+"/Products/cms/mobile_apps/app_login_password.php")
@@ -186,43 +199,16 @@
                             Status_code = response.getString("status_code");
                             Message = response.getString("message");
                             if (Status_code.equals("1")){
-                                JSONArray jsonArray ;
                                 // These three keys are written before the password is compared, so
                                 // they are stored even when the comparison below fails. The
                                 // password is stored as its MD5 hex.
                                 Savepref.setTData("LOGIN_USERNAME",phoneNumber);
                                 Savepref.setTData("LOGIN_PASSWORD",md5(pass));
                                 Savepref.setTData("LOGIN_IMEI", UrlPath.getDeviceIMEI(LoginActivity.this));
-                                try
-                                {
-                                    jsonArray = response.getJSONArray("data");
-                                    // Every row writes the same keys, so with two rows the second
-                                    // row's TEACHER_ID and PASSWORD are what remain. If a row
-                                    // lacks a key, getString throws, the loop stops, and keys
-                                    // already written from that row stay in Pref.
-                                    for(int i=0;i<jsonArray.length();i++){
-                                        Savepref.setTData("TEACHER_ID",jsonArray.getJSONObject(i).getString("TEACHER_ID"));
-                                        Savepref.setTData("FULL_NAME",jsonArray.getJSONObject(i).getString("FULL_NAME"));
-                                        Savepref.setTData("USER_NAME",jsonArray.getJSONObject(i).getString("USER_NAME"));
-                                        Savepref.setTData("CITY_NAME",jsonArray.getJSONObject(i).getString("CITY_NAME"));
-                                        Savepref.setTData("MOBILE_NUMBER",jsonArray.getJSONObject(i).getString("MOBILE_NUMBER"));
-                                        Savepref.setTData("ALTERNATIVE_MOBILE_NUMBER",jsonArray.getJSONObject(i).getString("ALTERNATIVE_MOBILE_NUMBER"));
-                                        Savepref.setTData("EMAIL",jsonArray.getJSONObject(i).getString("EMAIL"));
-                                        Savepref.setTData("GENDER",jsonArray.getJSONObject(i).getString("GENDER"));
-                                        Savepref.setTData("PASSWORD",jsonArray.getJSONObject(i).getString("PASSWORD"));
-                                        Savepref.setTData("BIRTHDATE",jsonArray.getJSONObject(i).getString("BIRTHDATE"));
-                                        Savepref.setTData("ADDRESS",jsonArray.getJSONObject(i).getString("ADDRESS"));
-                                        Savepref.setTData("ZIPCODE",jsonArray.getJSONObject(i).getString("ZIPCODE"));
-                                        Savepref.setTData("PROFESSIONAL_QUALIFICATION",jsonArray.getJSONObject(i).getString("PROFESSIONAL_QUALIFICATION"));
-                                        Savepref.setTData("ACADEMIC_QUALIFICATION",jsonArray.getJSONObject(i).getString("ACADEMIC_QUALIFICATION"));
-                                        Savepref.setTData("DESIGNATION",jsonArray.getJSONObject(i).getString("DESIGNATION"));
-                                        Savepref.setTData("TEACHER_PHOTO_PATH",jsonArray.getJSONObject(i).getString("TEACHER_PHOTO_PATH"));
-                                        APP_VERIFY_CODE = jsonArray.getJSONObject(i).getString("PASSWORD");
-                                    }
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                                scetDialog.DismissDialog();
+                                // Copies the profile rows and leaves the last row's PASSWORD in
+                                // APP_VERIFY_CODE.
+                                storeProfileRows(response,false);
+                                finishRequest();
                                 // md5 yields 32 lowercase hex characters, so this matches only
                                 // when the server's PASSWORD is exactly that string. An uppercase
                                 // hex value of the same hash would not match.
@@ -239,28 +225,32 @@
                                     finish();
                                 }else {
                                     Toast.makeText(LoginActivity.this, "Enter Valid Password", Toast.LENGTH_SHORT).show();
-                                    scetDialog.DismissDialog();
+                                    finishRequest();
                                 }
                             }else if (Status_code.equals("108")){
                                 Toast.makeText(LoginActivity.this, Message, Toast.LENGTH_SHORT).show();
                                 Savepref.LogOut(LoginActivity.this,false);
-                                scetDialog.DismissDialog();
+                                finishRequest();
                             }else if (Status_code.equals("0")){
-                                scetDialog.DismissDialog();
+                                finishRequest();
                                 Toast.makeText(LoginActivity.this, Message, Toast.LENGTH_SHORT).show();
                             }else if (Status_code.equals("5")){
-                                scetDialog.DismissDialog();
+                                finishRequest();
                                 Toast.makeText(LoginActivity.this, Message, Toast.LENGTH_SHORT).show();
+                            }else {
+                                // Any other status still closes the dialog and frees the button.
+                                finishRequest();
                             }
                         }catch (Exception e){
                             e.printStackTrace();
+                            finishRequest();
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         Log.e("ERROR",anError.toString());
-                        scetDialog.DismissDialog();
+                        finishRequest();
                     }
                 });
     }
@@ -286,9 +276,10 @@
         }
     }
     /**
-     * Same request shape as openWithPASSWORD but against app_login.php with send_otp=1. On status
+     * Same request shape as openWithPASSWORD but against app_login.php with send_otp=1. The click
+     * handler calls it when the password field is empty and isPossiblePhoneNumber holds. On status
      * 1 it also stores REQ_APP_VERIFICATION_CODE and moves to the verification screen instead of
-     * checking a password.
+     * checking a password. Like the password path, every outcome ends in finishRequest.
      */
     private void openWithOTP(String phoneNumber) {
         AndroidNetworking.post(Savepref.getTData("API_SCHOOL__PATH")+"/Products/cms/mobile_apps/app_login.php")
@@ -303,38 +294,14 @@
                     public void onResponse(JSONObject response) {
                         Log.e("LOG", response.optString("status_code"));
                         try {
-                            JSONArray jsonArray ;
                             String Status_code,Message;
                             Status_code = response.getString("status_code");
                             Message = response.getString("message");
                             if (Status_code.equals("1")){
-                                try
-                                {
-                                    jsonArray = response.getJSONArray("data");
-                                    for(int i=0;i<jsonArray.length();i++){
-                                        Savepref.setTData("TEACHER_ID",jsonArray.getJSONObject(i).getString("TEACHER_ID"));
-                                        Savepref.setTData("FULL_NAME",jsonArray.getJSONObject(i).getString("FULL_NAME"));
-                                        Savepref.setTData("USER_NAME",jsonArray.getJSONObject(i).getString("USER_NAME"));
-                                        Savepref.setTData("CITY_NAME",jsonArray.getJSONObject(i).getString("CITY_NAME"));
-                                        Savepref.setTData("MOBILE_NUMBER",jsonArray.getJSONObject(i).getString("MOBILE_NUMBER"));
-                                        Savepref.setTData("ALTERNATIVE_MOBILE_NUMBER",jsonArray.getJSONObject(i).getString("ALTERNATIVE_MOBILE_NUMBER"));
-                                        Savepref.setTData("EMAIL",jsonArray.getJSONObject(i).getString("EMAIL"));
-                                        Savepref.setTData("GENDER",jsonArray.getJSONObject(i).getString("GENDER"));
-                                        Savepref.setTData("PASSWORD",jsonArray.getJSONObject(i).getString("PASSWORD"));
-                                        Savepref.setTData("BIRTHDATE",jsonArray.getJSONObject(i).getString("BIRTHDATE"));
-                                        Savepref.setTData("ADDRESS",jsonArray.getJSONObject(i).getString("ADDRESS"));
-                                        Savepref.setTData("ZIPCODE",jsonArray.getJSONObject(i).getString("ZIPCODE"));
-                                        Savepref.setTData("PROFESSIONAL_QUALIFICATION",jsonArray.getJSONObject(i).getString("PROFESSIONAL_QUALIFICATION"));
-                                        Savepref.setTData("ACADEMIC_QUALIFICATION",jsonArray.getJSONObject(i).getString("ACADEMIC_QUALIFICATION"));
-                                        Savepref.setTData("DESIGNATION",jsonArray.getJSONObject(i).getString("DESIGNATION"));
-                                        Savepref.setTData("TEACHER_PHOTO_PATH",jsonArray.getJSONObject(i).getString("TEACHER_PHOTO_PATH"));
-                                        Savepref.setTData("REQ_APP_VERIFICATION_CODE",jsonArray.getJSONObject(i).getString("REQ_APP_VERIFICATION_CODE"));
-                                        APP_VERIFY_CODE = jsonArray.getJSONObject(i).getString("REQ_APP_VERIFICATION_CODE");
-                                    }
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                                scetDialog.DismissDialog();
+                                // Copies the profile rows, stores REQ_APP_VERIFICATION_CODE and
+                                // leaves the last row's code in APP_VERIFY_CODE.
+                                storeProfileRows(response,true);
+                                finishRequest();
                                 // APP_VERIFY_CODE is passed as it stands: null on a first attempt
                                 // whose data parsing failed, or a previous response's code.
                                 Intent intent = new Intent(LoginActivity.this,VerificationActivity.class);
@@ -345,25 +312,29 @@
                             }else if (Status_code.equals("108")){
                                 Toast.makeText(LoginActivity.this, Message, Toast.LENGTH_SHORT).show();
                                 Savepref.LogOut(LoginActivity.this,false);
+                                finishRequest();
                             }else if (Status_code.equals("0")){
                                 // Status 0 replaces the progress dialog with a warning dialog that
                                 // carries the server message, rather than a toast.
-                                scetDialog.DismissDialog();
+                                finishRequest();
                                 scetDialog.ShowDialog("WARNING_TYPE",Message);
                             }else if (Status_code.equals("5")){
-                                scetDialog.DismissDialog();
+                                finishRequest();
                                 Toast.makeText(LoginActivity.this, Message, Toast.LENGTH_SHORT).show();
+                            }else {
+                                // Any other status still closes the dialog and frees the button.
+                                finishRequest();
                             }
                         }catch (Exception e){
                             e.printStackTrace();
-                            scetDialog.DismissDialog();
+                            finishRequest();
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         Log.e("ERROR",anError.toString());
-                        scetDialog.DismissDialog();
+                        finishRequest();
                     }
                 });
     }
@@ -375,9 +346,61 @@
         mSmsButton.setEnabled(enabled);
     }
 
-
-    /**
-     * Counts characters, not digits, so "12345-6789" (10 characters) passes.
+    /**
+     * Dismisses the progress dialog and re-enables the login button. Every outcome of either
+     * request ends here, so the button is never left disabled after a reply or a failure.
+     */
+    private void finishRequest() {
+        scetDialog.DismissDialog();
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Copies every profile field of each row in the response's data array into Pref and keeps the
+     * row's code in APP_VERIFY_CODE: PASSWORD in the password flow, REQ_APP_VERIFICATION_CODE in
+     * the OTP flow, where that code is also stored in Pref. Every row writes the same keys, so
+     * with two rows the second row's TEACHER_ID and code are what remain. If a row lacks a key,
+     * getString throws, the loop stops, and keys already written from that row stay in Pref; the
+     * exception is printed and not passed on.
+     */
+    private void storeProfileRows(JSONObject response, boolean otp) {
+        try
+        {
+            JSONArray jsonArray = response.getJSONArray("data");
+            for(int i=0;i<jsonArray.length();i++){
+                JSONObject row = jsonArray.getJSONObject(i);
+                Savepref.setTData("TEACHER_ID",row.getString("TEACHER_ID"));
+                Savepref.setTData("FULL_NAME",row.getString("FULL_NAME"));
+                Savepref.setTData("USER_NAME",row.getString("USER_NAME"));
+                Savepref.setTData("CITY_NAME",row.getString("CITY_NAME"));
+                Savepref.setTData("MOBILE_NUMBER",row.getString("MOBILE_NUMBER"));
+                Savepref.setTData("ALTERNATIVE_MOBILE_NUMBER",row.getString("ALTERNATIVE_MOBILE_NUMBER"));
+                Savepref.setTData("EMAIL",row.getString("EMAIL"));
+                Savepref.setTData("GENDER",row.getString("GENDER"));
+                Savepref.setTData("PASSWORD",row.getString("PASSWORD"));
+                Savepref.setTData("BIRTHDATE",row.getString("BIRTHDATE"));
+                Savepref.setTData("ADDRESS",row.getString("ADDRESS"));
+                Savepref.setTData("ZIPCODE",row.getString("ZIPCODE"));
+                Savepref.setTData("PROFESSIONAL_QUALIFICATION",row.getString("PROFESSIONAL_QUALIFICATION"));
+                Savepref.setTData("ACADEMIC_QUALIFICATION",row.getString("ACADEMIC_QUALIFICATION"));
+                Savepref.setTData("DESIGNATION",row.getString("DESIGNATION"));
+                Savepref.setTData("TEACHER_PHOTO_PATH",row.getString("TEACHER_PHOTO_PATH"));
+                if(otp){
+                    Savepref.setTData("REQ_APP_VERIFICATION_CODE",row.getString("REQ_APP_VERIFICATION_CODE"));
+                    APP_VERIFY_CODE = row.getString("REQ_APP_VERIFICATION_CODE");
+                }else {
+                    APP_VERIFY_CODE = row.getString("PASSWORD");
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Counts characters, not digits, so "12345-6789" (10 characters) passes. Only the OTP path,
+     * chosen by leaving the password empty, applies this check.
      */
     private boolean isPossiblePhoneNumber() {
         return mPhoneNumber.getText().toString().length()>=10;
